The app list always paints its tiles with one of four built-in background images. A page that embeds the list cannot change that set. Item width, height and padding can already be tuned through the component's ext_info, so it is odd that the backgrounds cannot.

Pages should be able to supply their own comma-separated list of background images in ext_info, under the key bg_imgs. The same list should apply both to the initial load and to apps installed later. When the key is absent, empty or unusable, the list should behave exactly as it does now.

Today the background for each tile comes straight from the static BG_IMGS array. The initial load in startComponent and the install handler in onAddApp each draw a value from 0 to 99, take it modulo BG_IMGS.length, and append the chosen path as the bg_img child of the item's data node. Nothing in that path looks at the enclosing component. The choice is fixed to the four app_bg files no matter where the list is placed.

The file already knows how to reach per-page settings. onMassiveUpdated finds the nearest ancestor with class custom_component, parses its test_data attribute with BaseComponent.paresAction, and reads item_width, item_height and item_padding from the ext_info child, falling back to defaults when a value is empty. A background list belongs in that same ext_info node. I will read it the same way, so page authors configure everything for this list in one place.

I will add a small private method that resolves the image array. It walks to custom_component, parses test_data, reads ext_info's bg_imgs value and splits it on commas. Each piece is trimmed and empty pieces are dropped, so a trailing comma or a stray blank does not produce an empty URL. Unlike onMassiveUpdated, this method checks every step for absence: a missing ancestor, empty test_data, a null parse result, a null ext_info or an empty value. In each of those cases it returns BG_IMGS unchanged. That fallback matters because startComponent and onAddApp currently work for a list placed anywhere. Making them depend on a custom_component ancestor would break placements that work today. If every piece is blank, the method also returns BG_IMGS, so the modulo never runs against a zero length.

In startComponent I resolve the array once, before the loop, rather than once per entry, since it cannot change while a single load runs. onAddApp resolves it per event. Installs are rare and the lookup is cheap. Reading it fresh also means a page whose test_data was replaced between loads uses the current setting. I keep the existing index formula and only swap BG_IMGS for the resolved array. With the four defaults the result is identical to today. With a count that does not divide 100, such as three, the split is 34/33/33, which is close enough for a decorative choice. I also update the comment above the index computation, because it currently speaks of four images and would otherwise become wrong.

The change needs java.util.ArrayList for collecting the trimmed pieces, so that import comes in too. BG_IMGS stays as it is and remains the default. No public signature or layout computation changes. onItemClick and the other callbacks, releaseComponent and onRemoveApp are untouched. Removal goes by package_name and does not care about the background.

Two examples. Suppose ext_info has no bg_imgs and Math.random returns 0.537. Both now and afterwards, 53 % 4 is 1, and the tile gets app_bg_02.jpg. Now suppose bg_imgs is "a.jpg, b.jpg, ,c.jpg" with the same random value. Today the value is ignored and the tile still gets app_bg_02.jpg. Afterwards the list resolves to a.jpg, b.jpg and c.jpg, 53 % 3 is 2, and the tile gets c.jpg.

A test should pin down several cases. First, an absent or empty bg_imgs yields only the four built-in paths. Second, a configured list yields only its own trimmed entries, with blanks skipped. Third, a value made only of commas and spaces falls back to the defaults rather than failing. Fourth, an app added through the listener after loading picks from the same configured set as the initial load. Finally, a list view with no custom_component ancestor still loads and receives a default background.

One thing still to check is that BaseComponent.paresAction probably tolerates any string stored in test_data. The empty-string guard in front of it is there in case it does not accept empty input gracefully.

@@ -26,6 +26,8 @@
 import com.dalnorix.xulapp.behavior.XulUiBehavior;
 import com.dalnorix.xulapp.utils.XulLog;
 
+import java.util.ArrayList;
+
 public class ComponentAppListRender extends XulMassiveRender implements ComponentRenderIface, ComponentRenderIface.ComponentListener {
 	private static final String TAG = ComponentAppListRender.class.getSimpleName();
 	/**
@@ -63,18 +65,49 @@
 		if (!hasLoaded) {
 			hasLoaded = true;
 			XulDataNode dataNode = AppListHelper.getInstance().getAppList();
+			// The image list is resolved once per load rather than once per entry.
+			String[] bgImgs = getBgImgs();
 			for (XulDataNode app = dataNode.getFirstChild(); app != null; app = app.getNext()) {
 				// Entries are cloned before the background child is added, so the helper's own
 				// list is left unchanged.
 				XulDataNode appItem = app.makeClone();
-				// A random value from 0 to 99 taken modulo the four images gives an index from 0
-				// to 3; for example, 0.537 gives 53, index 1, the second image.
-				int index = (int) (Math.random() * 100) % BG_IMGS.length;
-				appItem.appendChild("bg_img", BG_IMGS[index]);
+				// A random value from 0 to 99 taken modulo the number of images gives the index;
+				// with the four default images, 0.537 gives 53, index 1, the second image.
+				int index = (int) (Math.random() * 100) % bgImgs.length;
+				appItem.appendChild("bg_img", bgImgs[index]);
 				wrapper.addItem(appItem);
 			}
 			wrapper.syncContentView();
 		}
+	}
+
+	/**
+	 * Background images for the items: the comma-separated bg_imgs value of the enclosing
+	 * component's test_data ext_info, or BG_IMGS when it is missing or holds no usable entry.
+	 */
+	private String[] getBgImgs() {
+		XulArea custom_component = getView().findParentByClass("custom_component");
+		if (custom_component == null) {
+			return BG_IMGS;
+		}
+		String test_data = custom_component.getAttrString("test_data");
+		if (TextUtils.isEmpty(test_data)) {
+			return BG_IMGS;
+		}
+		XulDataNode action = BaseComponent.paresAction("", test_data);
+		XulDataNode extInfo = action == null ? null : action.getChildNode("ext_info");
+		String value = extInfo == null ? null : extInfo.getChildNodeValue("bg_imgs");
+		if (TextUtils.isEmpty(value)) {
+			return BG_IMGS;
+		}
+		ArrayList<String> imgs = new ArrayList<String>();
+		for (String img : value.split(",")) {
+			img = img.trim();
+			if (!img.isEmpty()) {
+				imgs.add(img);
+			}
+		}
+		return imgs.isEmpty() ? BG_IMGS : imgs.toArray(new String[imgs.size()]);
 	}
 
 	/**
@@ -173,8 +206,9 @@
 			XulMassiveAreaWrapper wrapper = XulMassiveAreaWrapper.fromXulView(getView());
 			if (wrapper != null) {
 				XulDataNode dataNode = AppListHelper.getInstance().parse(appInfo);
-				int index = (int) (Math.random() * 100) % BG_IMGS.length;
-				dataNode.appendChild("bg_img", BG_IMGS[index]);
+				String[] bgImgs = getBgImgs();
+				int index = (int) (Math.random() * 100) % bgImgs.length;
+				dataNode.appendChild("bg_img", bgImgs[index]);
 				// New apps go to the front of the list.
 				wrapper.addItem(0, dataNode);
 				wrapper.syncContentView();
